Each time the leave confirmation on the captcha screen is asked for, it is put together from scratch, even if the same one is already showing. Asking several times in quick succession repeats that work and stacks identical dialogs that must each be dismissed. Asking again should be cheap and never leave more than one confirmation open. Texts and button behaviour stay as they are.

Every call to askUser creates a new AlertDialog.Builder, sets the same message, allocates two new click listeners and ends in builder.show(), which creates and shows a brand new dialog. Nothing in the result depends on when the call happens: the message and both button labels are fixed strings, one listener only calls finish() and the other only closes the dialog it is handed. The method is probably reached from key and menu handling on the main thread, where a held or quickly repeated key can call it again before the first dialog takes focus. This is not a heavy loop, but it is repeated work on an input path, and the repeats leave extra windows behind.

I want to keep the dialog in a field of the activity, build it on the first call and only call show() on it from then on. Calling show() on a dialog that is already showing adds no second window, so that one call covers both cases: the dialog is open already, or it was closed earlier and is wanted again. Building it eagerly when the screen is created would be simpler to read, but it would charge every visit for a dialog many users never open. Throttling the calls by time would need an arbitrary interval and would still rebuild the dialog after each pause.

Take three calls in a row with no answer in between. Today that gives three builders, six listeners and three stacked dialogs, and a user who wants to stay has to tap 继续等待 three times. With the field, the first call builds one dialog with two listeners, the next two find it showing, and one tap on 继续等待 closes it. Take instead one call, a tap on 继续等待, and a second call: today a second dialog is built, while afterwards the first one is shown again.

The reuse is safe because the dialog holds no state from one showing to the next: no input field, no selection, no text that varies. The negative listener calls cancel() and dismiss() on the dialog, and a dismissed dialog can be shown again. The field has to belong to the instance and not be static, since the dialog is tied to the context from getBaseActivity(); a recreated activity then starts with null and builds its own. A plain null check is enough, as dialogs are handled on the main thread. Replacing builder.show() with builder.create() followed by show() does the same two steps the builder performs itself, so the first appearance does not change.

A test should call askUser several times without answering and check that only one dialog exists and that one tap on 继续等待 leaves none showing. It should then call it again and expect the same dialog instance to be visible with the same message. A last case should tap 修改手机号 on a dialog that has been shown a second time and check that the activity is finishing, which confirms that the listeners survive reuse.

@@ -45,6 +45,8 @@
   @BindView(R.id.textView37)
   TextView tip;
   private HttpPort httpPort;
+  /** Leave confirmation, built on first use and shown again on later back or home presses. */
+  private AlertDialog leaveDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -138,23 +140,27 @@
   }
 
   void askUser() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
-    builder.setMessage("短信验证码可能会有延迟，是否继续等待？");
-    builder.setPositiveButton("修改手机号", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        // Leaves the screen without checking any code.
-        finish();
-      }
-    });
-    builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.cancel();
-        dialog.dismiss();
-      }
-    });
-    builder.show();
+    if (leaveDialog == null) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+      builder.setMessage("短信验证码可能会有延迟，是否继续等待？");
+      builder.setPositiveButton("修改手机号", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Leaves the screen without checking any code.
+          finish();
+        }
+      });
+      builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.cancel();
+          dialog.dismiss();
+        }
+      });
+      leaveDialog = builder.create();
+    }
+    // Opens no second window if the dialog is already showing.
+    leaveDialog.show();
   }
 
   @Override
